Opening a hotel from its list in a test can click nothing or click twice. The wait accepts any window text that merely contains the name. Two rows with the same name both get clicked. The helper should wait for the exact row and open it once.

Today `open` logs in, builds the region list and calls `waitText(l, name)`. That wait is satisfied as soon as the text of the whole window contains the name anywhere. It then walks the current children of the RecyclerView and clicks `hhnewlayout` on every row whose `hotelname` equals the name. Finally it hands over to `Backend.next`.

This has two weak spots. First, the wait and the click disagree on what counts as a match. Suppose the name is "Sedona" and the window already shows "Sedona Lodge", or some other text containing "Sedona". The wait passes, but the exact row may not yet be a laid-out child, so the loop clicks nothing. The test then fails later inside `Backend.next`, with nothing that says which hotel was missing. Second, the loop does not stop at the first match. If two rows are both named "Sedona", both are clicked and two hotel screens are started, so which one the test ends up in depends on `Backend.next`.

The cleaner way is to wait on the very condition we are about to act on. I will add a small helper, `row(l, name)`, that returns the first child of the list whose `hotelname` text equals the name, or null. `open` will then wait until that helper finds a row and click that one row once. I prefer this to adding a break and a thrown AssertionError after the loop: that would still rely on the contains-based wait having happened to coincide with the row being bound. Waiting on the exact row removes the race, and if the hotel never shows up, `Backend.waitFor` gives up and fails right there, before any click.

With a list holding "Sedona Lodge" and "Sedona", `open("Sedona", ...)` now clicks only the row whose text is exactly "Sedona". With two rows named "Sedona", it clicks the first one only, so exactly one `hh2` is started. Callers see the same signature and return type. The row lookup keeps the existing cast of `hotelname` to TextView, so it behaves like the old loop for every row that was handled before.

@@ -86,18 +86,24 @@
     static hh2 open(String name, String uid) throws Exception {
         login(uid);
         hh l = list("1");
-        waitText(l, name);
-        for (int i = 0; i < rows(l).getChildCount(); i++) {
-            View row = rows(l).getChildAt(i);
-            if (((TextView) row.findViewById(R.id.hotelname)).getText().toString().equals(name)) {
-                row.findViewById(R.id.hhnewlayout).performClick();
-            }
-        }
+        Backend.waitFor(() -> row(l, name) != null);
+        row(l, name).findViewById(R.id.hhnewlayout).performClick();
         return Backend.next(l, hh2.class);
     }
 
     static RecyclerView rows(hh l) {
         return (RecyclerView) l.findViewById(R.id.recyclerforHotel);
+    }
+
+    /** The first laid-out row of the list whose hotel name is exactly this one, or null. */
+    static View row(hh l, String name) {
+        for (int i = 0; i < rows(l).getChildCount(); i++) {
+            View row = rows(l).getChildAt(i);
+            if (((TextView) row.findViewById(R.id.hotelname)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     static String texts(Activity a) {
